The notifications screen lets a user clear notifications only one at a time. Each row has to be tapped, and every tap also opens that event's history screen. After a busy stretch with many stored notifications, there is no quick way to catch up. We want an overflow action in the toolbar that marks every listed notification as read at once, without leaving the screen. The action should appear only when the list actually has entries. The existing tap-to-open behaviour should stay as it is.

Today the activity observes the LiveData returned by getNotifications() and toggles between the placeholder text and the RecyclerView depending on whether the emitted list is empty. The only place the seen flag ever changes is onNotificationClicked. There, the disk executor sets setSeen(true) on the tapped entity and calls updateNotification, and the activity then immediately starts EventHistoryDetailActivity. So marking something as read is coupled to navigating away. Clearing ten notifications means ten round trips into the history screen and back.

The toolbar is already installed as the support action bar via setSupportActionBar, so an options menu on it is the natural home for a screen-wide action. There is no menu resource for this activity that I can rely on, and this change is confined to the activity. So I build the single item in code with menu.add, using an id of Menu.FIRST held in a private constant. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow rather than crowding the back arrow and the title. A swipe or long-press on rows would be the other obvious route, but that would live in the adapter and still work per item, which does not solve the bulk case.

To act on the rows, the activity needs to know what is currently listed. The observer already receives every emission, so it is the right place to remember the latest list in a field, currentNotifications. The field starts as an empty ArrayList so nothing downstream has to handle null before the first emission. The observer stores the list before its empty/non-empty branch, so the field is correct in both cases. It then calls invalidateOptionsMenu() so the menu is re-evaluated. onPrepareOptionsMenu looks the item up by id and sets it visible only when currentNotifications is not empty. It null-checks the lookup because the framework may prepare a menu before the item exists.

For the write itself, I do not want two copies of "set seen, then update through the dao". I pull those two statements out of the lambda in onNotificationClicked into a small private helper, persistSeen. That helper does the work on whatever thread calls it. onNotificationClicked keeps calling it from inside diskIO().execute, so its behaviour is unchanged. The comment above that block, which says the flag is set and saved on the disk executor, remains true. The new bulk method, markAllAsSeen, posts one task to the same executor and loops over the rows, calling persistSeen for each. Using one task rather than one per row keeps the updates ordered and avoids flooding the executor.

Threading needs one more thought. currentNotifications is replaced on the UI thread whenever Room emits. The bulk write itself triggers new emissions while it is still running. If the background loop iterated the field directly, it could see the reference swap mid-loop. So markAllAsSeen copies the field into a new ArrayList on the UI thread before handing it to the executor, and the loop walks that snapshot. The entities inside are the same instances the adapter holds. The per-item click path already mutates those shared instances from the disk thread, so the bulk path does not introduce a new kind of sharing.

I deliberately do not filter out rows that are already seen. Doing that would need a getter for the seen flag that this activity does not use anywhere today. Re-saving a row whose flag is already true costs a redundant update but changes no data. For the same reason, the item's visibility is tied to the list being non-empty rather than to having unseen rows. If most rows are already read, the action still shows and simply rewrites them harmlessly.

As an example, suppose the database holds three notifications and two are unseen. Under the present lines, the observer gets a list of size 3, hides textView, shows the RecyclerView and passes the rows to adapter.setData. The user must tap each of the two unseen rows, and each tap opens the event history with that row's eventid under the "EventId" key. Under the new lines, the same emission also stores those three rows and refreshes the menu, so "Mark all as read" is visible. Choosing it posts a single disk task that calls setSeen(true) and updateNotification for all three. Room then re-emits, the observer receives the updated rows, and the list redraws without any navigation.

With an empty database, the observer today shows the placeholder and hides the list. Now it additionally stores the empty list and invalidates the menu. onPrepareOptionsMenu then hides the item, so the user cannot trigger a no-op bulk action from an empty screen. If the user picked the action just before an emission emptied the list, the snapshot would still hold the old rows. Updating rows that were deleted would affect nothing.

Other code only launches this activity through an Intent, or reaches it in a test through a helper, and none of that touches the menu or the click callback. onOptionsItemSelected handles only the new id and defers to super for everything else. The navigation icon keeps using its own listener, so back navigation is unaffected. The imports for Menu and MenuItem are the only new dependencies. Everything else uses classes the activity already calls.

A test should check that the overflow item is absent when the dao returns an empty list and present when it returns rows. It should check that selecting it leaves every stored notification with its seen flag set, while the activity stays in the foreground and does not start EventHistoryDetailActivity. A second case should confirm that tapping a single row still marks only that row and still opens the history screen with the right "EventId" extra.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
     RecyclerView notificationRecyclerView;
     TextView textView;
 
+    private static final int MENU_MARK_ALL_SEEN = Menu.FIRST;
+
+    // The most recent rows emitted by the database, used by the "Mark all as read" action.
+    List<EventNotificationEntity> currentNotifications = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,10 @@
         // The observer is tied to this activity's lifecycle, so it receives each list the LiveData
         // emits while the screen is active, including updates after a notification is marked seen.
         list.observe(this, eventNotificationEntities -> {
+            // Remember the latest rows for the bulk action and refresh the toolbar so that action
+            // only shows when there is something listed.
+            currentNotifications = eventNotificationEntities;
+            invalidateOptionsMenu();
             // An empty list hides the list view and shows the placeholder text; any other size
             // swaps them back and hands the rows to the adapter.
             if (eventNotificationEntities.size() == 0) {
@@ -79,16 +90,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem markAll = menu.add(Menu.NONE, MENU_MARK_ALL_SEEN, Menu.NONE, "Mark all as read");
+        markAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem markAll = menu.findItem(MENU_MARK_ALL_SEEN);
+        if (markAll != null) {
+            markAll.setVisible(!currentNotifications.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL_SEEN) {
+            markAllAsSeen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onNotificationClicked(EventNotificationEntity eventNotificationEntity) {
         // The seen flag is set and saved on the disk executor, keeping the database write off the
         // UI thread.
         AppExecutors.getInstance().diskIO().execute(() -> {
-            eventNotificationEntity.setSeen(true);
-            ForaDataBase.getInstance(NotificationActivity.this).foraDao().updateNotification(eventNotificationEntity);
+            persistSeen(eventNotificationEntity);
         });
         Intent intent = new Intent(this, EventHistoryDetailActivity.class);
         // The event id comes from the notification's payload and is sent under the "EventId" key.
         intent.putExtra("EventId", eventNotificationEntity.getData().getEventid());
         startActivity(intent);
     }
+
+    private void markAllAsSeen() {
+        // Snapshot the rows on the UI thread so a new emission cannot swap the list while the
+        // disk executor walks it.
+        final List<EventNotificationEntity> toMark = new ArrayList<>(currentNotifications);
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            for (EventNotificationEntity entity : toMark) {
+                persistSeen(entity);
+            }
+        });
+    }
+
+    // Sets the seen flag and saves it; callers run this on the disk executor.
+    private void persistSeen(EventNotificationEntity eventNotificationEntity) {
+        eventNotificationEntity.setSeen(true);
+        ForaDataBase.getInstance(NotificationActivity.this).foraDao().updateNotification(eventNotificationEntity);
+    }
 }
